When a charge date or due date cannot be parsed, the account status screen leaves a hole: the scheduled-payment message loses its date and the due field is blank. Both should show the app's existing empty-value placeholder, so users can tell that the date is unavailable.

Three date conversions on this screen catch IllegalArgumentException and return an empty string. One supplies chargeDate for the scheduled-payment message. The other two supply dueValue: one for PROCESSED, SCHEDULED and UNPAID, the other for OVERDUE when dueDays is zero or more. A missing scheduledPaymentChargeDate takes the same path, because it is replaced by an empty string that the parser rejects. The result looks like a rendering fault, although the last branch of dueValue already uses R.string.empty_text_placeholder for statuses that have no due value.

I want every failed conversion to use that same resource. A new "date unknown" text would need a new translated string, and hiding the due field would make the banner's layout depend on the data quality. The placeholder already carries the right meaning in this field. I read it with stringResource before each try expression, because Compose does not support try/catch around composable calls, and a plain String can safely be returned from the catch. In dueValue, one local value then serves both catches and the final branch.

Take an UNPAID account whose dueDate is "2024-05-01". The pattern requires a time and an offset, so parsing throws and dueValue is "" today; with the change it is the placeholder. A dueDate of "2024-05-01T00:00:00+0200" gives "2024-05-01" both before and after. For a SCHEDULED account with a null charge date, the date argument of the message changes from "" to the placeholder, while the amount argument is unaffected.

An OVERDUE account with negative dueDays still shows its day count and never reaches the date parsing. The comments that describe the empty string and the use of the placeholder have to be corrected too. Tests should pin down the placeholder for a malformed due date under UNPAID and under OVERDUE with dueDays of 0, and for a null charge date under SCHEDULED. One well-formed date should confirm that normal output stays the same.

@@ -65,7 +65,9 @@
                     if (amountValue - FloatUtils.truncate(amountValue) != 0.0f) "%.2f" else "%.0f",
                     amountValue
                 )
-                // Unparseable dates are shown as an empty string
+                // Missing or unparseable dates are shown as the placeholder string. It is read
+                // here because composable calls are not supported inside try/catch.
+                val chargeDatePlaceholder = stringResource(id = R.string.empty_text_placeholder)
                 val chargeDate = try {
                     // withOffsetParsed keeps the offset written in the string. The printed day is
                     // therefore the calendar date at that offset, not shifted into the device time
@@ -74,7 +76,7 @@
                         .parseDateTime(value.scheduledPaymentChargeDate ?: "")
                         .toString(DateTimeFormat.forPattern("yyyy-MM-dd"))
                 } catch (e: IllegalArgumentException) {
-                    ""
+                    chargeDatePlaceholder
                 }
                 // The formatted amount and the charge date fill the two format arguments of the
                 // scheduled-payment string, in that order.
@@ -195,14 +197,17 @@
             style = MaterialTheme.typography.bodySmall
         )
         // PROCESSED, SCHEDULED and UNPAID show the due date. OVERDUE shows a count of days late or
-        // the due date. Every other status shows the placeholder string.
+        // the due date. Every other status shows the placeholder string, and so does a due date
+        // that cannot be parsed. The placeholder is read up front because composable calls are not
+        // supported inside try/catch.
+        val duePlaceholder = stringResource(id = R.string.empty_text_placeholder)
         val dueValue = when (status) {
             PaymentStatus.PROCESSED, PaymentStatus.SCHEDULED, PaymentStatus.UNPAID -> try {
                 DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ").withOffsetParsed()
                     .parseDateTime(accountData.dueDate)
                     .toString(DateTimeFormat.forPattern("yyyy-MM-dd"))
             } catch (e: IllegalArgumentException) {
-                ""
+                duePlaceholder
             }
             // Negative due days count the days the payment is overdue
             PaymentStatus.OVERDUE -> if (accountData.dueDays < 0) {
@@ -217,10 +222,10 @@
                         .parseDateTime(accountData.dueDate)
                         .toString(DateTimeFormat.forPattern("yyyy-MM-dd"))
                 } catch (e: IllegalArgumentException) {
-                    ""
+                    duePlaceholder
                 }
             }
-            else -> stringResource(id = R.string.empty_text_placeholder)
+            else -> duePlaceholder
         }
         Text(
             text = dueValue,
